The icon component always runs its drawable through the tint, so an image that carries its own colors, such as a multicolor badge or a brand-style glyph, cannot be shown as drawn. Callers who need that have to give up this component along with its scale type default and standard style.

Let a caller ask, when starting to build an icon, for the drawable to be shown in its own colors, with any color set on it ignored. The choice must count when the props of two icons are compared. Icons created the way they are today must stay tinted exactly as now.

The render method has one path. It fetches the resources, hands the drawable and the color to BadgeIconProvider.tint, falls back to FIT_CENTER when the scale type is null, and passes the result to ImageComponent2 with the default style. Nothing lies between the drawable prop and the tint call, so every icon is colored from one value. That suits monochrome glyphs, and it is the wrong treatment for artwork whose colors carry meaning.

The gap cannot be closed from outside through the existing props. The color is always passed on, and no value of it is reserved to mean "leave this alone". I could pick one, transparent for instance, but a caller may set that color on purpose, or arrive at it from a resource, and would then silently get a different picture. A null drawable or scale type says nothing about tinting either. The choice is separate from the color, so it deserves its own prop: a boolean called untinted, which is false unless someone sets it.

Next is how a caller turns it on. The builder has setters that write color, drawable and scaleType into the component, and it lives in its own class. I prefer to keep this change within the component, so I add a second static entry point, createUntinted, which takes the same context, calls create, sets the boolean on builder.component and returns the same builder. That works because create already assigns the new component to that field, so the value lands on the instance the later setters fill in. Callers such as CaptionRowFactory and PhotoComponentState go through create, whose signature and body I leave alone.

In render I only make the tint conditional. When untinted is true the image is the drawable itself; otherwise it is the result of the same tint call with the same three arguments. The scale type fallback, the style and the final true argument are shared by both paths, so an untinted icon is laid out like any other. I also rename the local from tinted to image, because the old name would be false on one of the paths.

Take a drawable D with color 0xFFFF0000 and no scale type. Today render calls tint(res, D, 0xFFFF0000) and gives that result to ImageComponent2 with FIT_CENTER. Built through create, it still does precisely that. Built through createUntinted, ImageComponent2 receives D itself, again with FIT_CENTER, and the red is never used. With CENTER_CROP set instead, both kinds keep CENTER_CROP.

The comparison has to change as well. getProps returns label, color, drawable and scaleType, and those values are what two components are compared by. If the new boolean were missing there, a tinted and an untinted icon with the same D and the same color would look equal, and a switch between them could leave the old image on screen. I put it last, so the existing values keep their positions and only the array length grows, from four to five. Two untinted icons that differ only in color will still compare as different; that costs at most a needless render, and I accept it to keep the comparison plain.

Two things outside this code still have to be checked. If the builder insists on a color before it finishes, an untinted icon will have to supply one, and it will be ignored. And if BadgeIconProvider.tint alters the drawable it is given instead of returning a separate one, an instance shared between a tinted and an untinted icon could show the tint in both places; such callers should then pass separate instances. A null drawable now reaches ImageComponent2 directly on the untinted path, without passing through the tint first.

A test should pin down that a component from create has untinted false and still renders the tint result, that one from createUntinted renders the very drawable it was given whatever its color, and that both fall back to FIT_CENTER. It should also check that getProps returns five values with the first four in their present order, and that the last one differs between the two kinds. The comments on the class, in render and in getProps speak of an unconditional tint or of four props, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
- * Renders a tinted icon image. The builder fills in the props, render tints the drawable with
- * color and wraps it in an ImageComponent2 with the default style, and getProps exposes the prop
- * values for comparison.
+ * Renders an icon image, tinted unless asked otherwise. The builder fills in the props, render
+ * tints the drawable with color, or keeps its own colors when untinted is set, and wraps it in an
+ * ImageComponent2 with the default style, and getProps exposes the prop values for comparison.
  */
 package app.messaging;
 
@@ -27,6 +27,13 @@
     @Prop(resType = ResType.NONE)
     public android.widget.ImageView.ScaleType scaleType;
 
+    /**
+     * When true, the drawable is shown in its own colors and color is ignored. False by default.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public boolean untinted;
+
     public IconComponent5() {
         super("Icon");
     }
@@ -43,6 +50,17 @@
         return builder;
     }
 
+    /**
+     * Like create, but the icon keeps the colors of its drawable. Meant for multicolor artwork
+     * that a single tint would flatten. A color set on the returned builder has no effect on the
+     * rendered image.
+     */
+    public static IconComponentBuilder createUntinted(_1Vl c) {
+        IconComponentBuilder untintedBuilder = create(c);
+        untintedBuilder.component.untinted = true;
+        return untintedBuilder;
+    }
+
     @Override
     public Component2 render(ComponentContext context) {
         int color = this.color;
@@ -52,22 +70,28 @@
         Preconditions2.checkNotNullAt(context, 0);
         android.content.res.Resources res = context.A0B.getResources();
         Preconditions2.checkNotNullResult(res);
-        // The tint is applied on every render from the current color and drawable. FIT_CENTER is
-        // used when no scale type was set.
-        android.graphics.drawable.Drawable tinted = BadgeIconProvider.tint(res, drawable, color);
+        // The tint is applied on every render from the current color and drawable, except for an
+        // untinted icon, which passes its drawable on as it is. FIT_CENTER is used when no scale
+        // type was set.
+        android.graphics.drawable.Drawable image;
+        if (this.untinted) {
+            image = drawable;
+        } else {
+            image = BadgeIconProvider.tint(res, drawable, color);
+        }
 
         if (scaleType == null) {
             scaleType = android.widget.ImageView.ScaleType.FIT_CENTER;
         }
 
         BaseStyle style = ComponentBox.DEFAULT_STYLE;
-        return new ImageComponent2(tinted, scaleType, style, true);
+        return new ImageComponent2(image, scaleType, style, true);
     }
 
     @Override
     public final Object[] getProps() {
-        // Returns the four props in their declaration order, and comparing two components compares
+        // Returns the five props in their declaration order, and comparing two components compares
         // these values.
-        return new Object[] { this.label, this.color, this.drawable, this.scaleType };
+        return new Object[] { this.label, this.color, this.drawable, this.scaleType, this.untinted };
     }
 }
